The account tests in SettingsAccountTest repeat the same steps by hand. Several tests start by signing Ada in and launching the app with identical lines, two tests spell out the same login request, and the delete test writes out the taps that send its form twice, once per password. A change to any of these steps has to be made in several places, and the copies can drift apart. Each sequence should be written once, so that the tests read as what they check. Every existing step, its order and every assertion must stay as they are.

The repetition comes in three kinds. The pair `signIn(account("Ada"), "ada@example.com")` and `launch()` opens `openAccount`, `chosenThemeIsKeptAcrossLaunches` and `settingsOpensItsPages`. The `auth/login` request, with its method, path and body map, is written out in the password test and again in the delete test. The delete test also has a `deletePassword` lambda that only fills the field, so each use is followed by the same two taps, on "Delete Account" and "Delete".

None of this is wrong today, but the copies hide what differs between them. In the login requests the only difference is the password, and it sits at the end of a long line. In the delete test the only difference between the two attempts is also the password, yet each attempt takes three statements. If the confirmation gained a step, both attempts would need the same correction.

For the common start I want a small `launchAsAda` that does the sign-in and the launch and nothing more. It is tempting to include `tap("More")`, because `openAccount` and the theme test both tap it next. However, `settingsOpensItsPages` taps "More" at the top of every loop pass, so a helper that had already done so would add an extra tap before the first pass. Stopping at the launch lets all three callers use the helper without changing their sequence of actions. The theme test's later relaunch should probably stay a plain `launch()`, since its point is that the choice survives without a fresh setup.

For the login I add `logInAsAda(password)`, which makes the request and lets any exception through. It has to stay that thin because its two callers want opposite outcomes. The password test relies on the call not throwing, while the delete test wraps it in `runCatching` and asserts that the failure is an `IOException`. If the helper caught the exception or asserted success, it would break one of them. It returns nothing, which is enough, because the password test ignores the result and the delete test only looks at `exceptionOrNull()`.

For the delete form I extend the existing lambda instead of moving it to the class, since it is only used in that one test. It keeps waiting for the warning text, picking the lowest "Password" field and calling `idle()`, and then it makes the two taps itself. The name `deletePassword` would then be misleading, so it becomes `submitDelete`, and its parameter becomes `password`. The wait for the warning stays first, so the second attempt still checks that the form is there before it looks for the field.

Two inputs show that the behaviour is preserved. With "wrong-password", the present code calls `deletePassword("wrong-password")`, then taps "Delete Account" and "Delete", and waits for "Password is incorrect". With the new code, `submitDelete("wrong-password")` does the fill and both taps, and the same wait follows. With "brand-new-pass", `logInAsAda` builds the same map of email and password that the password test builds inline, so the backend receives the same request.

The waits for the outcome stay in the test body and do not move into the lambda. The first attempt must show the server's message, and the second must reach the "Plan together without the group-chat chaos" text, so these are the checks that distinguish the two attempts. Keeping them next to each call makes it clear what each password is expected to do. The comment on the refused login, which says that the failure surfaces from the helper as an `IOException`, also remains true.

No new case is needed, because the existing tests exercise every helper. `launchAsAda` runs in all of the tests that used the pair, `logInAsAda` runs once with an accepted password and once after the account is gone, and `submitDelete` runs with both a wrong and a right password. What has to hold is that each assertion still sees the state it saw before, so the order of steps matters more here than brevity. No import changes, as the helpers only use calls that the tests already make.

@@ -18,20 +18,33 @@
 class SettingsAccountTest : AppTest() {
 
     /**
+     * Signs Ada in and launches the app.
+     */
+    private fun launchAsAda() {
+        signIn(account("Ada"), "ada@example.com")
+        launch()
+    }
+
+    /**
      * Signs Ada in and opens her account page, waiting for her address to show that it loaded.
      */
     private fun openAccount() {
-        signIn(account("Ada"), "ada@example.com")
-        launch()
+        launchAsAda()
         tap("More")
         tap("Account")
         waitFor("ada@example.com")
     }
 
+    /**
+     * Sends a login for Ada with [password] to the backend; a refused login throws.
+     */
+    private fun logInAsAda(password: String) {
+        data("POST", "auth/login", mapOf("email" to "ada@example.com", "password" to password))
+    }
+
     @Test
     fun chosenThemeIsKeptAcrossLaunches() {
-        signIn(account("Ada"), "ada@example.com")
-        launch()
+        launchAsAda()
         tap("More")
         tap("Moonlit Tide")
         compose.onNode(hasText("Moonlit Tide") and isSelected()).assertExists()
@@ -46,8 +59,7 @@
 
     @Test
     fun settingsOpensItsPages() {
-        signIn(account("Ada"), "ada@example.com")
-        launch()
+        launchAsAda()
         for ((link, page) in listOf("Venues" to "No venues yet.", "Account" to "ada@example.com", "About" to "About Vybes",
             "Privacy" to "Privacy Policy", "Terms" to "Terms of Service")) {
             tap("More")
@@ -83,7 +95,7 @@
         tap("Change Password")
         waitFor("Password changed.")
         // This login must not throw, which proves the new password was stored.
-        data("POST", "auth/login", mapOf("email" to "ada@example.com", "password" to "brand-new-pass"))
+        logInAsAda("brand-new-pass")
     }
 
     @Test
@@ -91,24 +103,22 @@
         openAccount()
         tap("Danger Zone")
         waitFor("Delete Account")
-        val deletePassword = { value: String ->
+        val submitDelete = { password: String ->
             waitFor("This action cannot be undone.", substring = true)
             val fields = compose.onAllNodes(hasSetTextAction() and hasText("Password"))
             // the delete form's field is the lowest "Password" field on screen
-            fields[fields.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performTextReplacement(value)
+            fields[fields.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performTextReplacement(password)
             idle()
+            tap("Delete Account")
+            tap("Delete")
         }
         // A wrong password must leave the account in place and show the server's message.
-        deletePassword("wrong-password")
-        tap("Delete Account")
-        tap("Delete")
+        submitDelete("wrong-password")
         waitFor("Password is incorrect")
-        deletePassword("password1")
-        tap("Delete Account")
-        tap("Delete")
+        submitDelete("password1")
         waitFor("Plan together without the group-chat chaos")
         assertFalse(tokenManager.isLoggedIn)
-        val refused = runCatching { data("POST", "auth/login", mapOf("email" to "ada@example.com", "password" to "password1")) }
+        val refused = runCatching { logInAsAda("password1") }
         // The login is refused, surfacing from the helper as an IOException, since the account is
         // gone.
         assertTrue(refused.exceptionOrNull() is IOException)
